ShareDialog keeps its share items and its platform handlers in untyped lists, so every read needs a cast, and a comment has to warn that a wrong element only fails when its row appears. The row code also mixes recycling, view lookup and filling in one method, and the same layout inflation call is written out twice. Please tidy this so that the compiler checks what the lists hold and each step is written once. The dialog must look and behave exactly as it does now, and code that uses it must keep compiling unchanged.

The class holds two collections, thirdList for the handlers and items inside ShareAdapter, and both are declared as a bare ArrayList. The code knows perfectly well what goes in them: one comment says initDialog casts each element to BaseThird, the other says elements are cast to ShareItem in getShareItem. When a comment has to state an element type, the declaration is the better place for it, and that is the root of the awkwardness here.

The cost is modest but real. The compiler accepts any object into either list, and a mistake shows up late: for items, as a ClassCastException when the row is displayed, and for thirdList, inside the release loop. Declaring ArrayList<ShareItem> and ArrayList<BaseThird> turns a direct mistake in this class into a compile error. It also lets the cast in getShareItem and the Object loop variable in initDialog go away, so both bodies shrink to what they mean.

The second piece is getView. It decides whether a row is recycled, inflates it, looks up img_icon and txt_name, stores them in the holder from outside, and then reaches into the holder again to set the drawable and the title. ViewHolder itself is only two fields that somebody else fills. I want the holder to take the row view in its constructor and do its own lookups, with a bind method that shows one ShareItem. Then getView is left with recycling, which is its proper job.

The third piece is the repeated LayoutInflater.from(activity).inflate(..., null) expression, once for the row layout and once for dialog_grid_view. Both use the same activity and pass null as the parent. A small private method on the dialog that takes the layout id covers both, and the inner adapter can call it because it is an inner class of the dialog. I keep the null parent in it deliberately: passing the real parent would change how layout parameters are resolved, which is a visual change and not part of this work.

I considered replacing BaseAdapter with an ArrayAdapter<ShareItem>, since getCount and the item lookup would come for free. I decide against it. The adapter field and getShareItem are open to the package, and the click listener in the same package receives the dialog, so it probably goes through them to find the tapped item. Keeping ShareAdapter, its constructor and getShareItem under their present names avoids disturbing that, and the typed list already removes most of the noise.

I also considered splitting initAdapter into one pass that creates handlers and another that collects their items. That looks neat, but it would change the order in which handlers are created and asked for items, and I have no reason to risk that. The loop keeps its single pass. Only the platformArray local goes, because it is used just once, as the thing being iterated, and LoginPlatform.values() reads fine directly in the loop header.

Take a fresh row as an example: getView with position 0, a null convertView and an item whose title is "Friends". Today the code inflates layout_share_item, makes an empty holder, tags the row, fills icon and nameView, then sets the drawable and "Friends". Afterwards it inflates the same layout, builds the holder from the row, tags it, and bind sets the same drawable and the same text. The returned view is equivalent, and the tag is again a ViewHolder.

Now a recycled row: position 3 with a convertView that previously showed "Friends" and an item titled "Weblog". Today the else branch reads the holder from the tag and overwrites both the icon and the name. In the new form the else branch still reads the tag and bind overwrites both views unconditionally, so nothing of the earlier item lingers. That unconditional write matters, and bind should never skip one of the two views.

There is one edge case in the typing. Generics are erased at run time, so if a handler hands over an untyped list with a foreign object in it, the list can still hold that object. In that case getShareItem still fails with a ClassCastException, because the compiler inserts the same cast on return. So the late failure does not vanish entirely for unchecked sources; it is ruled out only where the types are declared all the way through.

That leaves one thing to check when compiling. The items come from each BaseThird, whose accessor probably returns either a bare ArrayList or one of ShareItem. Either goes into a typed list, the first with an unchecked warning at most. If it were declared with some unrelated element type the compiler would say so at once, and the right answer then would be to look at that declaration rather than to loosen this one.

Callers should notice nothing. The activities construct the dialog with an Activity and install a listener, and ShareActivity also calls initDialog; the constructor and those methods keep their signatures. In initDialog each handler still gets one release call, in list order. The comments that describe the casts must change too, since they would otherwise explain something that no longer happens; the one about recycled rows stays true as it stands.

A test worth having would pin down the adapter: with two items, a null convertView yields a row showing the first title, and passing that same row back for position 1 returns the same view instance showing the second title and icon. A second check would confirm that getShareItem returns the very object supplied at that position. Since the adapter inflates through the dialog's activity, such a test needs an Android environment, and a quick manual look at the share grid covers the rest.

@@ -29,21 +29,19 @@
 	ShareAdapter adapter;
 	private Activity activity;
 	/**
-	 * Handlers created in initAdapter, in LoginPlatform order; initDialog casts each element to
-	 * BaseThird.
+	 * Handlers created in initAdapter, in LoginPlatform order; initDialog releases each of them.
 	 */
-	private ArrayList thirdList = new ArrayList();
+	private ArrayList<BaseThird> thirdList = new ArrayList<BaseThird>();
 	class ShareAdapter extends BaseAdapter{
 		/**
-		 * Raw list whose elements are cast to ShareItem in getShareItem, so any other object fails
-		 * with ClassCastException when its row is shown.
+		 * Share items in the order the grid shows them, one per row position.
 		 */
-		ArrayList items;
-		public ShareAdapter(ArrayList items){
+		ArrayList<ShareItem> items;
+		public ShareAdapter(ArrayList<ShareItem> items){
 			this.items = items;
 		}
 		public ShareItem getShareItem(int position){
-			return (ShareItem) items.get(position);
+			return items.get(position);
 		}
 		@Override
 		public int getCount() {
@@ -68,24 +66,35 @@
 			// Recycled rows already carry a ViewHolder tag, so inflation and findViewById happen
 			// only for new rows.
 			if(convertView==null){
-				convertView = LayoutInflater.from(activity).inflate(R.layout.layout_share_item, null);
-				holder = new ViewHolder();
+				convertView = inflateLayout(R.layout.layout_share_item);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
-				holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-				holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
-				
 			}
-			ShareItem shareItem = getShareItem(position);
-			holder.icon.setImageDrawable(shareItem.getIcon());
-			holder.nameView.setText(shareItem.getTitle());
+			holder.bind(getShareItem(position));
 			return convertView;
 		}
-		
+
+		/**
+		 * Looks up the views of one row once and fills them for whichever item the row shows.
+		 */
 		class ViewHolder{
-			ImageView icon;
-			TextView nameView;
+			final ImageView icon;
+			final TextView nameView;
+
+			ViewHolder(View row){
+				icon = (ImageView) row.findViewById(R.id.img_icon);
+				nameView = (TextView) row.findViewById(R.id.txt_name);
+			}
+
+			/**
+			 * Always sets both views, so a recycled row keeps nothing of its previous item.
+			 */
+			void bind(ShareItem shareItem){
+				icon.setImageDrawable(shareItem.getIcon());
+				nameView.setText(shareItem.getTitle());
+			}
 		}
 		
 	}
@@ -105,16 +114,22 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		setLayoutParams(params);
 		setEffect(Effectstype.SlideBottom);
-		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_grid_view, null);
+		View view = inflateLayout(R.layout.dialog_grid_view);
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		setCustomView(view);
 		setNegativeButton(R.string.cancel, null);
 		initAdapter();
 	}
+	/**
+	 * Inflates a layout with the dialog's activity and without a parent; used for the dialog
+	 * content and for each grid row.
+	 */
+	private View inflateLayout(int layoutId){
+		return LayoutInflater.from(activity).inflate(layoutId, null);
+	}
 	private void initAdapter(){
-		LoginPlatform[] platformArray = LoginPlatform.values();
-		ArrayList shareItems = new ArrayList();
-		for(LoginPlatform platform : platformArray){
+		ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+		for(LoginPlatform platform : LoginPlatform.values()){
 			BaseThird thirdAuth = ThirdPartyFactory.create(activity, platform);
 			// Platforms the factory cannot build are dropped, so the grid shows only buildable
 			// targets.
@@ -140,8 +155,7 @@
 	 * share callback.
 	 */
 	public void initDialog(){
-		for(Object obj : thirdList){
-			BaseThird third = (BaseThird) obj;
+		for(BaseThird third : thirdList){
 			third.release();
 		}
 	}
